A task finishes or fails only once, but observers that care about just that outcome stay registered afterwards. Each caller has to remember to unregister, and any observer that is never removed keeps living as long as the task does. It should be possible to register an observer that gets the next delivered round and is then dropped automatically. Existing registration and delivery must behave exactly as before.

Today every registration is permanent. `addObserver`, `addObserverFirst` and `addObserverLast` put an observer into `observers`, and it stays there until someone calls `deleteObserver` or `deleteObservers`. `notifyObservers` copies the list under the lock and calls `update` on each entry, but it never changes the list itself. `Task` extends this class and calls `setChanged()` followed by `notifyObserversFinish()` or `notifyObserversFail()`. A listener that only wants to know how one task ends therefore has to remove itself, probably from inside its own `update`. If it forgets, the observable keeps a reference to it.

I want a fourth add method that registers the observer at the head of the list, matching what `addObserver` does, and also marks it as one-shot in a second list, `onceObservers`. Another approach would be a flag on `notifyObservers` that clears every observer after a round. That would also drop the permanent observers, and it would force every `Task` call site to decide. Marking individual observers keeps the existing calls unchanged. It also follows the rule already written in this class that each add method refuses an observer that is already present. When the observer is already registered, the new method does nothing, so a permanent observer is not quietly turned into a one-shot one.

The removal happens inside the same synchronized block as the snapshot, immediately after `observers.toArray(arrays)`. One-shot observers are taken out of `observers`, and `onceObservers` is cleared. Because they are already in the copied array, they still receive this round, whether `update` runs synchronously or is posted through `runOnUiThread`. Later rounds do not include them. A notify call without a prior `setChanged` returns before this point and consumes nothing. The `size == 0` early return cannot skip any pending one-shot entries, because every entry in `onceObservers` is also in `observers`. To keep that invariant true, `deleteObserver` and `deleteObservers` must also remove from `onceObservers`. Otherwise an observer that is deleted and later re-added with plain `addObserver` would still carry the one-shot mark and disappear after its next round.

Here is an example. Observer A is registered through the new method. The task calls `setChanged()` and then `notifyObserversFinish()`. A receives `update(..., true, null)`, and `countObservers()` drops from 1 to 0. If the task later calls `setChanged()` and `notifyObserversFail()`, A receives nothing, whereas under the current code A would get both calls. A permanent observer B registered next to A receives both rounds under the current code and under the new code. Because the one-shot entry is removed before delivery, an observer that re-registers itself from within `update` is simply added again and is not lost.

A test should cover several cases. A one-shot observer receives exactly one `update` across two set/notify rounds. A notify without `setChanged` leaves it registered. Calling the new method for an observer already present does not change that observer's permanence. Delete followed by `addObserver` produces a permanent registration. Finally, when delivery is posted to the main thread, the one-shot observer is still called even though it is already out of the list by the time the runnable runs.

@@ -19,6 +19,26 @@
      */
     LinkedList<TaskObserver> observers = new LinkedList<TaskObserver>();
     boolean changed = false;
+    /**
+     * Observers that are dropped from observers after the first round delivered to them.
+     */
+    LinkedList<TaskObserver> onceObservers = new LinkedList<TaskObserver>();
+
+    /**
+     * Inserts at the head, like addObserver, but the observer only receives the next delivered
+     * round and is then removed. Does nothing if the observer is already present.
+     */
+    public void addObserverOnce(TaskObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.addFirst(observer);
+                onceObservers.add(observer);
+            }
+        }
+    }
 
     public void addObserver(TaskObserver observer) {
         if (observer == null) {
@@ -65,10 +85,12 @@
 
     public synchronized void deleteObserver(TaskObserver observer) {
         observers.remove(observer);
+        onceObservers.remove(observer);
     }
 
     public synchronized void deleteObservers() {
         observers.clear();
+        onceObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -115,6 +137,11 @@
             }
             arrays = new TaskObserver[size];
             observers.toArray(arrays);
+            // One-shot observers still get this round from the copy, but no later one.
+            for (TaskObserver once : onceObservers) {
+                observers.remove(once);
+            }
+            onceObservers.clear();
         }
         if (arrays == null) {
             return;
